Tapping a row in the operator list does nothing. The adapter accepts a click listener through SetOnclickLister and keeps it, but never calls it, so a screen that registers one gets no taps. Rows should report taps to the registered listener with the row's position and the username of that record, which is the first column. The position must match the row as it is now, even after rows shift or the list is replaced. Taps on a row that is being removed or redrawn should be ignored rather than crash or report the wrong record.

Right now the adapter has an OnItemClickListener interface, a field itemClickListener, and a setter SetOnclickLister that assigns the field. Nothing ever reads the field. onBindViewHolder only fills the seven text columns, and the MyViewHolder constructor only looks up the views. No view in a row gets an OnClickListener, so a caller who registers a listener gets no callbacks. That is the bug: the public API promises click delivery and the adapter never wires it.

The interface's onClick takes a View, an int position and a String item. The adapter holds OperateBean.InfoBean.ListBean records, not strings, so I have to pick which string to pass. The username is the natural choice. It fills tv_c1, the first column, and it is what identifies an operator in these rows. I will write that down in a comment on the interface so callers know what item means. Otherwise they would have to guess among remark, operate, role name and the other columns.

The onBindViewHolder signature already declares position as final. That hints the original plan was an anonymous listener in the bind method that captures position. I don't want that. The bind method runs many times during scrolling, as its own comment says, so a new listener object would be made on every bind. More importantly, a captured position goes stale. If rows are inserted or removed with the finer notify calls, rows that are not rebound keep the old number. A tap would then report the wrong index and the wrong username. The better approach is to set the listener once, in the MyViewHolder constructor, and read the position when the tap happens through getAdapterPosition. That is the ViewHolder method meant for this, and it tracks the adapter's current view of the data.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row is being removed, and also in the window after notifyDataSetChanged before the next layout pass. update calls notifyDataSetChanged every time it swaps lists. So a tap that lands right after update can come back with -1. Even with a valid-looking index, I want to check it against the current mData before indexing, because update replaces mData by reference and the new list can be shorter. I will add a small private lookup that returns the record at a position, or null when the position is negative or not below mData.size(). I will also treat a null mData as having no records, since the constructor stores whatever list it is given.

Dispatching goes into a second private method on the adapter. It takes the tapped view and the position. It returns quietly if no listener is registered or the lookup finds no record. Otherwise it calls itemClickListener.onClick with the view, the position and bean.getUsername(). MyViewHolder is a non-static inner class, so the holder's click handler can call this adapter method directly. The holder only forwards v and getAdapterPosition().

Because the listener field is read at tap time, the setter needs no extra work. A listener registered after rows are already on screen, or replaced later, takes effect on the next tap without a redraw. Passing null to SetOnclickLister turns delivery off, since the dispatch returns early when the field is null. I will say both things in a comment on the setter. I keep the setter's odd name and signature, because screens may already call it.

There are also comments to fix. The header comment says only that a click listener "can be stored". That stays true but now undersells the behaviour, so it should say the listener is told about row taps with position and username. The update comment should note that taps resolve against whatever list was most recently passed in, because the lookup reads mData at tap time. In onBindViewHolder I will leave a short note that click handling lives in the holder and not in the bind. Otherwise the final modifier on position invites someone to add a capturing listener there later.

Here is an example. Say the adapter holds three records with usernames "admin", "ops" and "guest", and the screen registers a listener. Today, a tap on the second row calls nothing. With the change, the same tap calls onClick(rowView, 1, "ops").

A second example shows the stale case. Suppose the screen then calls update with a one-element list holding "admin", and the user taps where the third row was before the next layout. getAdapterPosition returns -1 during that window, so getItemAt returns null and the tap is dropped. Without the bounds check, a raw index of 2 against the one-element list would throw IndexOutOfBoundsException from mData.get.

Some things stay as they are. The rows bind the same seven texts in the same order. getItemCount, getItemViewType and update keep their behaviour. The constructor signature used by the activity, new AdminOperateAdapter(this, list), is unchanged. bt_change stays declared and unassigned, and tv_1 stays looked up but unset. Both are outside this fix, and I don't know whether the layout even has a bt_change view. The whole row is the click target, because the listener sits on itemView. That matches "tap a row" and needs no layout ids beyond those already used.

A test should pin down four things. First, a tap on a bound row delivers the adapter position and that record's username. Second, a tap after SetOnclickLister(null) delivers nothing. Third, a listener registered after binding still receives taps. Fourth, a tap whose adapter position is NO_POSITION, or is past the end of a list shortened by update, is ignored without an exception. Checking the username against a reordered list would also catch any return to bind-time position capture.

@@ -1,7 +1,8 @@
 /*
  * Shows operator records from OperateBean in rows of item_admin_operate, filling seven text
- * columns in each row. update swaps in a whole new list and redraws every row. A click listener
- * can be stored through SetOnclickLister.
+ * columns in each row. update swaps in a whole new list and redraws every row. A listener set
+ * through SetOnclickLister is told about taps on a row, with the row's current position and the
+ * username shown in that row.
  */
 package com.lt.myapplication.adapter;
 
@@ -26,6 +27,10 @@
         mData = data;
     }
 
+    /**
+     * Called when a row is tapped. pos is the row's current adapter position and item is the
+     * username of that record, the same text shown in the first column (tv_c1).
+     */
     public interface OnItemClickListener {
         void onClick(View view, int pos,String item);
     }
@@ -48,6 +53,8 @@
         if (holder instanceof MyViewHolder) {
             OperateBean.InfoBean.ListBean bean = mData.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Taps are wired once in MyViewHolder and resolve the position when they happen, so
+            // nothing here captures position for click handling.
             // Columns c1 to c7 hold username, remark, operate, role name, telephone, email and
             // address, in that order.
             myViewHolder.tv_c1.setText(bean.getUsername());
@@ -67,7 +74,8 @@
 
     /**
      * Ignores null. Otherwise it keeps the given list by reference, not as a copy, and calls
-     * notifyDataSetChanged because the old and new sizes can differ.
+     * notifyDataSetChanged because the old and new sizes can differ. Row taps after this call
+     * are resolved against the new list.
      */
     public void update(List<OperateBean.InfoBean.ListBean> list) {
         if (null == list) {
@@ -76,6 +84,34 @@
 
             mData=list;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at pos, or null when pos does not point into the current list, for
+     * example RecyclerView.NO_POSITION while a row is removed or before the layout that follows
+     * update, or an index past the end of a shorter list that update swapped in.
+     */
+    private OperateBean.InfoBean.ListBean getItemAt(int pos) {
+        if (mData == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Hands a tap on the row at pos to the registered listener. The position is read when the
+     * tap happens instead of being captured at bind time, because rows that are not rebound
+     * keep a stale position after items move.
+     */
+    private void dispatchClick(View view, int pos) {
+        if (itemClickListener == null) {
+            return;
+        }
+        OperateBean.InfoBean.ListBean bean = getItemAt(pos);
+        if (bean == null) {
+            return;
+        }
+        itemClickListener.onClick(view, pos, bean.getUsername());
     }
 
 
@@ -106,10 +142,20 @@
             tv_c5 = itemView.findViewById(R.id.tv_c5);
             tv_c6 = itemView.findViewById(R.id.tv_c6);
             tv_c7 = itemView.findViewById(R.id.tv_c7);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
 
+    /**
+     * Sets the listener told about row taps, or stops delivery when itemClick is null. The
+     * listener is read on every tap, so rows already on screen use a new one without a redraw.
+     */
     public void SetOnclickLister(OnItemClickListener itemClick) {
         this.itemClickListener = itemClick;
     }
